When a user picks a new avatar, the picture is uploaded in the background, but saving does not wait for that upload. If the user taps 完成 before it finishes, the old portrait is saved and the page closes. The new picture is lost, even though it was on screen. Related cases also leave the screen out of step with what would be saved. A failed upload keeps showing the rejected picture. An empty picture file shows the default icon with no message. A late response from an earlier pick can overwrite a newer avatar.

Saving should refuse while the avatar is still uploading. The avatar on screen should always match what saving would send.

Today the avatar path works like this. chooseAvatar sets takePhotoMode to 1. When the picture comes back, handleActivityResult gets a File from TakePhotoManager, calls uploadAvatar(file), and then draws a preview decoded from that local file. uploadAvatar sends the file to the "avatar" bucket. Only its onSuccess writes avatarUrl, and onError just shows the upload_failed toast. saveProfile reads avatarUrl, runs it through SavedPicPath, and sends it with everything else. After a successful save it finishes the page.

The gap is that confirmPublish only knows about uploadIdle. The media grid keeps that flag in sync through onUpload, and the avatar upload never touches it. So a user can pick a new avatar, see it drawn at once, and tap 完成 while the upload is still running. validateInput passes and uploadIdle is true, so saveProfile runs straight away. At that moment avatarUrl still holds the portrait from bindUserInfo, or "" if there was none. That value is sent, the request succeeds, and the page closes. When the upload response lands later, it writes into a finished activity. The new avatar is silently dropped, although the screen showed it as chosen.

Take a concrete case. The server sends a portrait, so avatarUrl starts as that address. The user picks a photo and taps 完成 a second later. Today the request carries the old address as txtAvatar and the page closes. With the fix, confirmPublish sees the upload still running and shows "头像正在上传，请稍后再保存". Nothing is sent and the user stays on the page. Once onSuccess stores the new portraitUrl, a second tap saves the new address.

There are smaller inconsistencies around the same flow. uploadAvatar skips a zero-length file with no message. handleActivityResult still decodes that file for the preview, gets a null Bitmap, and shows icon_user_default_avatar. The user then sees the default icon, but a save would send the previous portrait. A failed upload is similar: the new picture stays in the preview and only a toast says otherwise. Finally, if the user picks twice quickly, both uploads are in flight and whichever answers last wins. An older pick can therefore overwrite a newer one in avatarUrl.

I keep the rule the code already follows for avatarUrl: it only holds an address the server has accepted. Around it I add two pieces of state. avatarUploading is true from the moment an upload starts until its own response arrives. avatarUploadSeq is a counter raised each time an upload starts. Each callback captures the value it was started with. A callback whose captured value no longer matches is stale, so it changes nothing: no avatarUrl write, no flag reset, no toast, no view update. That settles the double-pick race in the obvious direction, where the latest pick wins. For example, pick A starts with seq 1 and pick B with seq 2. If A answers after B has started, A is ignored whatever its outcome. B's success then sets avatarUrl and clears avatarUploading. Today A's late success could replace B's address.

An alternative would be to fold the avatar into uploadIdle. onUpload overwrites uploadIdle with whatever the grid reports, so a grid callback would wipe out the avatar's busy state. Also, the existing dialog for a busy uploadIdle lets the user save anyway. For media that is a deliberate choice, since the grid sends whatever getUpLoadEntities holds at the time. For the avatar it would save exactly the wrong value. So the avatar check is a separate hard stop in confirmPublish. It sits after validateInput and before the uploadIdle branch. Input errors are still reported first, and the confirm dialog can never be reached while the avatar is busy.

I also considered letting the save wait, keeping a pending flag and calling saveProfile from onSuccess. That means juggling the progress dialog across two requests. It would also need a failure path that drops the pending save and explains why. A toast that asks the user to wait for a few seconds is simpler and matches how the page already blocks the back key with a toast.

uploadAvatar now returns whether it actually started an upload. It returns false for a null file or a file whose length is not above zero. handleActivityResult folds that into its existing null check, so an unusable file gets the same pic_compress_fail toast as a failed compression. In that case the current avatar stays on screen. The preview is drawn only when an upload really runs. That changes one visible behaviour: an empty file used to replace the avatar with the default icon without a word, and now it produces the compression-failure toast. hasPickedMedia is still set first in handleActivityResult, so nothing changes there.

On a real failure for the current upload, onError clears avatarUploading and shows upload_failed as before. It then puts back the avatar that saving would send. That is a small private helper. If avatarUrl is not empty, it loads it with ImageLoadManager.loadAvatar, the same call bindUserInfo uses. Otherwise it sets icon_user_default_avatar. The user then sees what they will get, and can pick again or save the old avatar knowingly.

onDestroy raises avatarUploadSeq after super.onDestroy. Any upload still in flight then counts as stale, and its callback does not touch avatarView or try to load an image into a destroyed activity. This matters mostly for the failure branch, which now draws. Before this change the callbacks only wrote a field and showed a toast, so the risk was smaller.

Comments need to follow. The class header says avatarUrl takes the returned address. I extend it to say that a failed upload restores the preview and that confirmPublish refuses to save during an avatar upload. The avatarUrl field comment gains the rule that it only holds confirmed addresses. The comment inside onSuccess claimed "On error avatarUrl is left unchanged, so saving sends the earlier portrait". That was the root of the problem when read together with confirmPublish, so I rewrite it to describe the stale check. The comment above the preview drawing in handleActivityResult now says the upload is already running and what happens on failure. The comment that said uploadAvatar skips empty files silently becomes the @return description.

Some edge cases. A cancelled chooser never reaches handleActivityResult, so the flags stay as they were. If onSuccess delivers a null portraitUrl, avatarUrl becomes null as before. saveProfile still sends "" for that, and a later failure would show the default icon, because TextUtils.isEmpty treats null as empty. Repeated picks keep avatarUploading true until the newest upload answers. That is right, because only that answer decides avatarUrl. saveProfile keeps its single caller, and its request arguments and order do not change.

A test should pin several things down. confirmPublish must not call saveProfile while an avatar upload is pending, and it must show the wait toast. After onSuccess, the next confirm must send the new portraitUrl. A success from an older sequence number must leave avatarUrl and avatarUploading alone. After onError, avatarView must show the previous avatarUrl or the default icon, and avatarUploading must be false. A zero-length file must produce pic_compress_fail and must not change avatarView.

@@ -5,8 +5,9 @@
  * fetch, and bindUserInfo fills the views and records each original value. Picture, identity and
  * location pickers all report back through onActivityResult, and takePhotoMode decides whether a
  * picture result goes to the avatar or to the media grid. The avatar is uploaded as soon as it is
- * picked, and avatarUrl takes the returned address. confirmPublish validates the input, asks first
- * if media is still uploading (uploadIdle), then calls saveProfile, which closes the page on
+ * picked, and avatarUrl takes the returned address; a failed upload restores the previous preview.
+ * confirmPublish validates the input, refuses to save while the avatar is still uploading, asks
+ * first if media is still uploading (uploadIdle), then calls saveProfile, which closes the page on
  * success.
  */
 package com.cyrotec.app.mass.user.activity;
@@ -76,9 +77,20 @@
     /**
      * Starts empty, takes the server portrait in bindUserInfo when one exists, then the uploaded
      * address after a successful avatar upload; saveProfile maps it through SavedPicPath before
-     * sending.
+     * sending. It only ever holds an address the server has accepted, so a pending or failed
+     * upload leaves the last confirmed portrait here.
      */
     String avatarUrl = "";           // 保存用户上传后的头像
+    /**
+     * True from the moment an avatar upload starts until its own response arrives; confirmPublish
+     * refuses to save meanwhile, because avatarUrl would still hold the previous portrait.
+     */
+    private boolean avatarUploading = false; // 头像是否正在上传
+    /**
+     * Raised for every avatar upload started and in onDestroy, so a response belonging to an older
+     * upload, or arriving after the page is gone, is ignored instead of overwriting a newer avatar.
+     */
+    private int avatarUploadSeq = 0; // 头像上传序号
     /**
      * The original* fields are captured once in bindUserInfo and compared against the live fields
      * in hasChanges.
@@ -437,6 +449,12 @@
             return;
         }
         if (!validateInput()) {
+            return;
+        }
+        // The avatar upload is not covered by uploadIdle; saving now would send the previous
+        // portrait, so the user has to wait until the upload has answered.
+        if (avatarUploading) {
+            ToastUtil.showInCenter("头像正在上传，请稍后再保存");
             return;
         }
 
@@ -547,13 +565,14 @@
             // Returns null when no usable picture could be produced, which leads to the
             // compression-failure toast.
             File file = TakePhotoManager.getInstance().handlerTakePhoto(requestCode, data, this);
-            if (file == null) {
+            // An empty file is not uploaded either; then the current avatar stays on screen
+            // instead of a preview that would never be saved.
+            if (file == null || !uploadAvatar(file)) {
                 ToastUtil.showInCenter(UserApp.getApp().getString(
                         R.string.pic_compress_fail));
             } else {
-                // Uploading starts before the preview is drawn. avatarUrl changes only when the
-                // upload succeeds, and until then it holds the previous value.
-                uploadAvatar(file);
+                // The upload is running. avatarUrl changes only when it succeeds and until then
+                // holds the previous value; a failed upload puts the previous avatar back.
                 // The preview is decoded from the local file; if decoding yields null, the default
                 // avatar icon is shown instead.
                 Bitmap photo = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
@@ -571,27 +590,54 @@
 
     /**
      * 上传修改的头像
-     */
-    private void uploadAvatar(final File file) {
-        // A null or zero-length file is skipped without any message.
-        if (file != null && file.length() > 0) {
-            String filePath = file.getAbsolutePath();
-            PublishPictureUploadApi.PublishPictureUploadRequest request = new PublishPictureUploadApi.PublishPictureUploadRequest();
-            request.picFilePath = filePath;
-            request.bucket = "avatar";
-            api.fetch(request, new APICallback<PublishPictureUploadApi.PublishPictureUploadResponse>() {
-                @Override
-                public void onSuccess(PublishPictureUploadApi.PublishPictureUploadResponse response) {
-                    // On error avatarUrl is left unchanged, so saving sends the earlier portrait.
-                    avatarUrl = response.portraitUrl;
+     *
+     * @return false when the file is null or empty and no upload was started
+     */
+    private boolean uploadAvatar(final File file) {
+        if (file == null || file.length() <= 0) {
+            return false;
+        }
+        String filePath = file.getAbsolutePath();
+        PublishPictureUploadApi.PublishPictureUploadRequest request = new PublishPictureUploadApi.PublishPictureUploadRequest();
+        request.picFilePath = filePath;
+        request.bucket = "avatar";
+        final int seq = ++avatarUploadSeq;
+        avatarUploading = true;
+        api.fetch(request, new APICallback<PublishPictureUploadApi.PublishPictureUploadResponse>() {
+            @Override
+            public void onSuccess(PublishPictureUploadApi.PublishPictureUploadResponse response) {
+                // A response from an older upload, or one arriving after onDestroy, changes nothing.
+                if (seq != avatarUploadSeq) {
+                    return;
                 }
-
-                @Override
-                public void onError(int status, String error) {
-                    ToastUtil.showInCenter(UserApp.getApp().getString(R.string.upload_failed));
+                avatarUploading = false;
+                avatarUrl = response.portraitUrl;
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                if (seq != avatarUploadSeq) {
+                    return;
                 }
-
-            });
+                avatarUploading = false;
+                ToastUtil.showInCenter(UserApp.getApp().getString(R.string.upload_failed));
+                // avatarUrl keeps the earlier portrait, so the preview goes back to it as well.
+                restoreAvatarPreview();
+            }
+
+        });
+        return true;
+    }
+
+    /**
+     * Shows the avatar that saving would send: the confirmed avatarUrl, or the default icon when
+     * there is none.
+     */
+    private void restoreAvatarPreview() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoadManager.loadAvatar(getActivity(), avatarUrl, avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.icon_user_default_avatar);
         }
     }
 
@@ -855,6 +901,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any avatar upload still in flight, so its callback no longer touches the views.
+        avatarUploadSeq++;
         // uploadView is null when onCreate closed the page before the views were built.
         if (uploadView != null) {
             uploadView.unRegisterReceiver();
